Wormhole name labels are always drawn at the same world size: each font pixel is 0.15 blocks, wherever the wormhole sits. Wormholes are visible far down the tunnel, so a name that is easy to read up close shrinks to an unreadable smudge long before the wormhole fades out, which is when a rider most wants to know what is coming. Far labels should stay readable, up to a sensible limit, while near labels keep today's size. A grown label should also stay clear of the wormhole it names instead of hanging down over its disc.

Today drawName pushes the pose, moves up by the `above` offset it is given, turns to face the camera with camRot and then scales by a fixed 0.15 on every axis, with Y negated so the text stays upright. That 0.15 is the only thing that sets how big a name is. A wormhole's label therefore has the same size in blocks at every distance, and its size on screen falls off with one over the distance. The name renders through everything and its alpha never drops below 8, so it is there whenever it is drawn, just too small to read once the wormhole is far ahead.

The labels can be very far away. The tunnel depth is MAX_LENGTH (440) or 0.8 of the far plane, whichever is smaller, and a label stays on until its fade drops to 0.04 or below. At 48 blocks a 0.15 font pixel already covers much less of the screen than it does at 10. At 300 blocks it covers 1/30 of what it covers at 10, and the name is a few pixels of gold.

The fix I want is to make the world size of a name follow its distance from the camera past a threshold. Up close nothing changes. Further out the name grows in step with distance, so it keeps the on-screen size it had at the threshold. The growth is capped so a name near the far end of the tunnel does not become a banner across the view. I'll name the three numbers as constants beside MAX_LENGTH. LABEL_SCALE is 0.15, today's font pixel size. LABEL_FULL_SIZE_DISTANCE is 48, the distance up to which that size holds. LABEL_MAX_GROWTH is 4, the largest multiple of the base size. A small static helper, labelScale(distance), turns a distance into a font pixel size: LABEL_SCALE times the distance over 48, with that ratio clamped between 1 and 4. I'll put it next to smoothstep with the other small math helpers. I'll leave it package-private so a test can call it directly.

That leaves the question of where the distance comes from. drawName already gets the PoseStack, and after its own translate by `above` the translation part of the top matrix is where the label's anchor sits. The stack handed down is probably started fresh and first translated by the ride center minus the camera position. So that translation is the anchor's offset from the camera in world axes, without any view rotation. Taking its length with getTranslation into a new Vector3f gives the camera distance directly. Vector3f is already imported, and no extra parameter is needed. I read it before mulPose(camRot), but the order would not matter. Post-multiplying by a pure rotation does not change the translation column.

I considered scaling by the distance ahead, z, since renderWormholes already has it. That would ignore the sideways offset and the bend, and also the gap between camera and ride center, which can be large with a third-person camera. The real camera distance is the right measure and costs no more. I also considered folding projM11 into the size so a name's screen size would ignore field of view. renderWormholes already receives it for WarpCloseLook. But when the view zooms, everything else gets bigger on screen, and names should do the same. Making them fight the zoom would look wrong, so the size depends on distance only.

Growth brings a layout problem. The font draws from y 0 downward across one line height in its own space, and with the negated Y scale that line hangs below the anchor. At 0.15 a line of about nine font pixels hangs about 1.35 blocks. The anchor sits 2.4 radii above the wormhole's center, which leaves 1.4 radii above the disc's rim. At four times the size the text would hang about 5.4 blocks, and for a small wormhole that runs down over the disc. So after working out the scale I move the anchor up once more, by Font's lineHeight times the difference between the new scale and LABEL_SCALE. The lower edge of a grown name then stays roughly where a base-size name's lower edge would be, and the extra height goes upward.

This lift is along world up, while the text hangs along the camera's down after camRot. In the tunnel the rider mostly looks along it with a level-ish camera, so the two are close. Even when they differ, the lift only moves the label away from the disc. At base size the lift is zero, so near labels sit exactly where they do now.

Here is a concrete case. Take a wormhole whose label anchor is 30 blocks from the camera. Today the scale is 0.15. Under the new lines the ratio 30/48 clamps up to 1, the scale is 0.15 and the lift is 0, so the label is unchanged. Now take an anchor 96 blocks away. Today it is still 0.15, and on screen it is half the size it was at 48. Under the new lines the ratio is 2, the scale is 0.3 and the anchor rises 9 × 0.15 = 1.35 blocks, so on screen it matches a 48-block label. At 300 blocks the ratio 6.25 clamps to 4, giving a scale of 0.6 and a lift of 9 × 0.45 = 4.05. From 192 blocks out the names stop growing and shrink on screen again, but from a size four times larger than before.

The alpha handling stays as it is. The clamp of fade × 255 between 8 and 255 and the fixed 0xFFE9A8 color still apply, and the label still appears only when labelFade is above 0.04. Distant names still fade with the far smoothstep of their wormhole, so a grown name near the tunnel end is already faint. That is another reason the cap of 4 is enough. Horizontal centering is untouched. The text still starts at minus half its font width, so it stays centered on the anchor at any scale. The closing wormhole's label goes through the same drawName call and grows the same way. Its label is still placed from w.radius() × 2.4 without the closing hole scale, and I'll update that comment so it also says drawName lifts grown names further.

drawName stays private with the same signature, and renderWormholes calls it exactly as before. The three entry points that hook into the render stages are renderSky, renderWorld and renderAfterWater, and their signatures do not change. Both world paths reach the labels through the same drawing code, so the behaviour is the same with and without a shader pack. Nothing touches the sky pass, the gold rings or the trail.

There are two edge cases. First, a label right at the camera has a distance near zero. The lower clamp keeps the ratio at 1, so there is no division trouble and no shrinking below today's size. Second, the distance is always non-negative because it is a vector length. A huge value from a far plane beyond 550 only reaches the cap. labelScale has no state, so it is safe to call from either render hook.

A test should pin labelScale at a few points. It should give 0.15 for 0 and for 48, 0.3 for 96, 0.6 for 192 and 0.6 for 440, and it should never go below 0.15 or above 0.6. It is also worth checking that the lift, lineHeight × (scale − 0.15), is zero wherever the scale is the base size, so near labels do not move. I'll also update the javadocs on the class and on drawName so they say names grow with distance to stay readable. Otherwise they would still suggest a fixed-size label.

@@ -51,11 +51,20 @@
 
 /**
  * Draws the warp: the tunnel sky, the opening animation, the wormholes with
- * their names, the gold rings and the rider's trail.
+ * their names, the gold rings and the rider's trail. Names grow with their
+ * distance from the camera, so far ones stay readable.
  */
 public final class TunnelRenderer {
     /** Longest tunnel depth drawn. */
     private static final float MAX_LENGTH = 440.0F;
+
+    /** Size of one font pixel of a wormhole's name, in blocks, when seen from up close. */
+    private static final float LABEL_SCALE = 0.15F;
+    /** Camera distance up to which a name keeps {@link #LABEL_SCALE}; further out it grows with
+     *  the distance, so it keeps the on-screen size it has at this distance. */
+    private static final float LABEL_FULL_SIZE_DISTANCE = 48.0F;
+    /** Most a name grows over {@link #LABEL_SCALE}, so far names do not crowd the view. */
+    private static final float LABEL_MAX_GROWTH = 4.0F;
 
     // ── Cloud palettes: four colors per set, RGB 0..1 ──
     private static final float[][][] CLOUD_COLORS = {
@@ -164,6 +173,17 @@
         // halfway gives 0.5; with a 0.65 and b 1.0, x 0.825 gives t 0.5 and 0.5.
         float t = Mth.clamp((x - a) / (b - a), 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** Font pixel size of a name whose anchor is {@code distance} from the camera: the base size
+     *  up close, then growing in step with distance so its on-screen size holds, up to
+     *  {@link #LABEL_MAX_GROWTH} times the base. */
+    static float labelScale(float distance) {
+        // Past the full-size distance the growth matches the distance ratio: at 96 the name is
+        // twice the base size (0.3), and from 192 on it stays at four times (0.6). Closer than 48
+        // the ratio clamps to 1, so near names keep the base size.
+        float growth = Mth.clamp(distance / LABEL_FULL_SIZE_DISTANCE, 1.0F, LABEL_MAX_GROWTH);
+        return LABEL_SCALE * growth;
     }
 
     /**
@@ -389,7 +409,8 @@
             // The closing wormhole's label fades again with the trail strength.
             float labelFade = fade * (closer ? WarpEntryClose.trail(pt) : 1F);
             if (displayName != null && labelFade > 0.04F) {
-                // The label sits 2.4 radii above the center, without the closing scale.
+                // The label sits 2.4 radii above the center, without the closing scale; drawName
+                // lifts it further when it grows with distance.
                 drawName(buffers, pose, camRot, displayName, w.radius() * 2.4F, labelFade);
             }
             if (closer) // remember where the closing wormhole sits
@@ -409,15 +430,23 @@
     }
 
     /** The wormhole’s name above it, facing the camera and seen through
-     *  everything, never fully transparent. */
+     *  everything, never fully transparent, and growing with its distance
+     *  from the camera so it stays readable. */
     private static void drawName(
             MultiBufferSource buffers, PoseStack pose, Quaternionf camRot,
             String name, float above, float fade) {
         Font font = Minecraft.getInstance().font;
         pose.pushPose();
         pose.translate(0, above, 0);
+        // The pose is camera-relative, so its translation is the anchor's offset from the camera.
+        float distance = pose.last().pose().getTranslation(new Vector3f()).length();
+        float scale = labelScale(distance);
+        // The text hangs down from the anchor by one line; lifting the anchor by the extra line
+        // height keeps a grown name's lower edge where a base-size name's would be, clear of the
+        // disc below. At the base size the lift is zero.
+        pose.translate(0, font.lineHeight * (scale - LABEL_SCALE), 0);
         pose.mulPose(camRot);
-        pose.scale(0.15F, -0.15F, 0.15F); // negative Y keeps text upright
+        pose.scale(scale, -scale, scale); // negative Y keeps text upright
         // Fade 0.5 gives alpha 127; the floor of 8 keeps the text from vanishing entirely.
         int alpha = Mth.clamp((int) (fade * 255F), 8, 255);
         // Alpha goes in the top byte over the fixed RGB color; the negative half width centers the
